The home list only reports plain taps on a row. There is no way for the screen that shows it to react to a long press, for example to offer extra actions for an entry without opening it. Today a long press on a row simply ends up as an ordinary tap when the finger lifts. The adapter should also accept an optional long-press listener that gets the row's view and current position. That listener should decide whether the press is consumed. Screens that only listen for taps must behave exactly as they do now.

Right now the adapter knows about a single optional callback, mOnItemClickListener of type OnItemClickListener. In onBindViewHolder, if that field is non-null, it puts a View.OnClickListener on holder.itemView. That listener reads holder.getLayoutPosition() when the tap happens and forwards the item view and that position. Nothing ever calls setOnLongClickListener on the row, so the row view never gets a long-press handler. The adapter gives the hosting screen no hook for one.

This is a real gap. Say the list holds three TokeHome entries and the screen has set a tap listener, as the home activity does. If the user presses row 1 and holds, no long-press handler consumes the press. When the finger lifts, the normal click fires and onItemClick(itemView, 1) is called. A hold is indistinguishable from a tap, and the screen cannot offer anything different for it.

I want a second optional listener that mirrors the existing one as closely as possible, so the adapter keeps one consistent shape. That means a field next to mOnItemClickListener, a public setter next to setOnItemClickListener, and a nested public interface next to OnItemClickListener. The callback signature takes the same arguments, the item view and the position. That way a screen can reuse the same handling code for both gestures if it wants.

The one real difference from the tap callback is the return value. View.OnLongClickListener.onLongClick returns a boolean that tells the framework whether the press was handled. If it returns true, the click is not performed when the finger lifts. If it returns false, the normal click still follows. Hiding that choice inside the adapter would force one policy on every screen. So OnItemLongClickListener.onItemLongClick returns boolean, and the adapter passes that value straight back from onLongClick.

I could instead attach the long-press handler unconditionally on every bind and check the field only at press time. That would also lift the rule that listeners must be set before rows appear. But calling setOnLongClickListener makes the row long-clickable even when nobody listens, which is a behavioural change for screens that never asked for it. It would also make the two gestures inconsistent with each other. So I keep the pattern the tap code already uses: the handler is only installed when mOnItemLongClickListener is non-null at bind time. The comment above the tap block currently speaks of a single listener. I reword it so it says both listeners are checked on each bind and must be set before rows appear. The new field gets the same kind of doc comment the click field has.

The position is read from holder.getLayoutPosition() at press time, not captured from the position parameter of onBindViewHolder. The existing code does the same for taps, for the reason its comment gives: rows that have moved should report their current index. The holder parameter is already final, so the anonymous listener can refer to it just as the click listener does.

The file's header comment describes taps being passed to an optional listener. I extend it to mention long presses and to say that the long-press listener decides whether it consumes the press, so the description stays accurate. The remark about getItemViewType returning the position is unaffected and stays as it is.

Let me walk the examples through the new lines. Take the same three-entry list, with both listeners set and the long-press listener returning true. A hold on row 1 calls onItemLongClick(itemView, 1) and the framework performs no click on release, so onItemClick is not called. If the long-press listener returns false, onItemLongClick(itemView, 1) is called first, and lifting the finger then produces onItemClick(itemView, 1) as before. With only the tap listener set, which is what the home activity does, mOnItemLongClickListener is null. No long-press handler is installed and a hold on row 1 still yields onItemClick(itemView, 1), exactly as today.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported. The constructor, onCreateViewHolder, getItemCount, getItemViewType and the holder class are all left alone. The existing public API keeps its names and signatures, so the caller's use of the constructor, setOnItemClickListener and TokeHomeAdapter.OnItemClickListener compiles and behaves unchanged. Data loading through ImageUtil and the title text are not touched.

A test should pin down four things. First, with no long-press listener set, a bound row has no long-press handler and a tap still reports its position. Second, with a long-press listener that returns true, a long press on a bound row invokes it with that row's layout position and the return value reaches the framework. Third, a listener returning false lets the framework treat the press as not handled. Fourth, a long-press listener set after rows are already bound only takes effect on rows bound afterwards, the same as for taps.

@@ -1,7 +1,8 @@
 /*
  * Fills each row with a TokeHome image loaded through the ImageUtil singleton and its name as the
- * title. Row taps are passed to an optional listener with the current position. Because
- * getItemViewType returns the position, each row is a separate view type with its own holder.
+ * title. Row taps and long presses are passed to optional listeners with the current position;
+ * the long-press listener decides whether it consumes the press. Because getItemViewType returns
+ * the position, each row is a separate view type with its own holder.
  */
 package com.eldelio.adapter.toke;
 
@@ -28,6 +29,10 @@
      * Stays null until set; rows bound while it is null get no click handler.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Stays null until set; rows bound while it is null get no long-press handler.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public TokeHomeAdapter(Context context,List<TokeHome> tokeHomeList){
         this.context = context;
@@ -46,7 +51,7 @@
         // from its layout.
         ImageUtil.getInstance().showImage(context,tokeHome.getImage_url(),holder.iv_toke_home_image);
         holder.tv_toke_home_title.setText(tokeHome.getName());
-        // The listener is checked on each bind, so it must be set before rows appear.
+        // Both listeners are checked on each bind, so they must be set before rows appear.
         if(mOnItemClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,10 +63,25 @@
                 }
             });
         }
+        if(mOnItemLongClickListener != null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As with taps, the index is read at press time. The listener's answer is
+                    // passed back so that a consumed press does not also count as a tap.
+                    int pos = holder.getLayoutPosition();
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView,pos);
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
     @Override
     public int getItemCount() {
@@ -94,4 +114,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets the row handle it as it normally would.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
